The lose-reason dialog lets the user tick any number of labels, and every label whose text appears in the passed reason string starts ticked. Some screens want the reason kept short, with at most a given number of labels, and today they have no way to ask for that. Screens should be able to set an upper limit on how many labels can be ticked. Once the limit is reached, ticking another label should be refused with a short hint. Pre-ticked labels should respect the limit too. Screens that set no limit must behave exactly as now.

The dialog builds one checkbox view per label in initLoseReasonLabelCheckBoxList. For each label it inflates the item layout and styles the CheckBox. It ticks the box when reasonName.indexOf(s) is at least 0, then measures the view and appends it to loseCheckBoxViewList. Nothing listens to the boxes afterwards. Their state is only read on confirm, when the OK listener walks loseCheckBoxViewList and collects the checked texts. The only guard in that listener is the "必须选择标签" toast, and it fires only when no label views were built. Nothing bounds how many labels end up ticked, either when the dialog opens or while the user taps.

That is the gap. A screen that wants at most two or three reasons cannot say so. A reasonName that matches many labels also opens the dialog with all of them ticked. I want one optional number, the most labels that may be ticked at once. Zero or less means no limit, and that is the default, so the three screens that construct the dialog today keep their behaviour without any change.

Each caller passes a context, history.getLoseReasonArr() as reasonName, and a SaveLabelListener. I would rather not touch that constructor shape. The obvious alternative is a fourth constructor argument, but that means moving the whole constructor body behind an overload for one int. A setter, setMaxLabelCount, with a matching getter, fits the existing getLoseReasonArr and setLoseReasonArr pair better.

The only concern with a setter is timing, because the constructor already shows the dialog. The labels are not built in the constructor, though. They are built either from a Handler post 500 ms later or from the remote callback, and both run later on the main thread. A caller that calls the setter right after construction, on the same thread, always gets the limit in place before any label view exists. I will say this in the setter's javadoc. The limit is also read at tap time, not copied, so even a late call still governs every tap.

Refusing extra ticks needs a listener. After the pre-tick step I attach a CompoundButton.OnCheckedChangeListener to each box, which needs a new import of android.widget.CompoundButton. When a box becomes checked, the limit is positive, and the number of checked boxes now exceeds the limit, the listener unticks that box and shows a toast of the form "最多只能选择N个标签". I attach the listener only after the initial setChecked, so the pre-tick step never triggers it. The listener's own setChecked(false) does not run it again, because CompoundButton skips the callback while it is already notifying its listener, so there is no loop. Unticking is never blocked.

Counting goes through a small private helper, countCheckedLabels. It walks loseCheckBoxViewList, finds the CheckBox by check_box_lose_reason_stage_grid_item exactly as the OK listener does, and counts the checked ones. The lists hold only a handful of labels, so a walk per tap costs nothing. Keeping a separate running counter would need updating in the pre-tick step, the listener and the unticks, and could drift from what the views actually show.

The pre-tick step has to respect the limit as well. Otherwise a reasonName matching more labels than allowed would open over the limit, and the confirm path would then need its own reflective "keep open" handling. So the indexOf test becomes: the label matches, and either there is no limit or countCheckedLabels() is still below maxLabelCount. During the loop the current view is not yet in loseCheckBoxViewList, because it is appended after measuring. The count therefore covers only the earlier labels, and the first maxLabelCount matches in label order win. The comment above that test states the indexOf rule, and I extend it to mention the limit.

As an example, take labels A, B, C, D and reasonName "A,B,C". With no limit, A, B and C start ticked, as today. After setMaxLabelCount(2), only A and B start ticked. Tapping D then counts three checked boxes, which is more than 2, so D is unticked again and the hint reads "最多只能选择2个标签". Unticking A and then ticking D leaves B and D ticked and shows no hint. With a limit of 1 and reasonName "X", where X matches no label, nothing starts ticked. The first tap sticks and the second is refused.

Edge cases: a limit larger than the number of labels never triggers. Negative values behave like 0. The confirm path, the "必须选择标签" toast, the reflective mShowing handling and the string array passed to SaveLabelListener are unchanged. The selected array simply can never be longer than the limit. Row layout is unaffected, because measuring happens after the listener is set and a listener does not change the measured width.

A test should pin down four things. With no limit, pre-ticking and tapping behave as now. With a limit, pre-ticking stops at the limit in label order. A tap beyond the limit leaves the box unticked, while unticking stays free. The array given to save never has more entries than the limit.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,10 @@
 	private List<LoseReason> loseReasonList;
 	private String reasonName = "服务";
 	private String[] loseReasonArr;
+	/**
+	 * Most labels that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxLabelCount = 0;
 	LayoutInflater inflater;
 	/**
 	 * Inflated label views in loseReasonArr order; loseLabelWidthList holds each view's measured
@@ -75,6 +80,18 @@
 
 	public void setLoseReasonArr(String[] loseReasonArr) {
 		this.loseReasonArr = loseReasonArr;
+	}
+
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	/**
+	 * Limits how many labels may be checked at once; 0 or less means no limit. Call it right after
+	 * the constructor, on the same thread, so the limit is in place when the labels are built.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
 	}
 
 	/**
@@ -276,13 +293,25 @@
 				checkBox.setButtonDrawable(android.R.color.transparent);
 				checkBox.setText(s);
 				// A label starts checked when its text occurs anywhere in reasonName, e.g.
-				// reasonName "A,B" checks labels "A" and "B".
+				// reasonName "A,B" checks labels "A" and "B". With a limit set, only the first
+				// maxLabelCount matching labels start checked.
 				if(reasonName!=null){
 					int pos$=reasonName.indexOf(s);
-					if(pos$>=0){
+					if(pos$>=0&&(maxLabelCount<=0||countCheckedLabels()<maxLabelCount)){
 						checkBox.setChecked(true);
 					}
 				}
+				// 监听在初始勾选之后设置；超出上限的新勾选会被撤销
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(isChecked&&maxLabelCount>0&&countCheckedLabels()>maxLabelCount){
+							buttonView.setChecked(false);
+							UIUtil.toastCenter("最多只能选择"+maxLabelCount+"个标签");
+						}
+					}
+				});
 				viewCheckbox.setPadding(0, 10, 10, 0);
 				viewCheckbox.measure(w, h);		
 				loseLabelWidthList.add(viewCheckbox.getMeasuredWidth());
@@ -291,6 +320,20 @@
 		}
 		calculateLayCombox();
 		resetLoseComboxLabel(postionList);
+	}
+	
+	/**
+	 * Counts the label checkboxes built so far that are currently checked.
+	 */
+	private int countCheckedLabels(){
+		int count=0;
+		for(View v:loseCheckBoxViewList){
+			CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box_lose_reason_stage_grid_item);
+			if(checkBox.isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// 按容器宽度把标签分行，"#"标记新行的开始
